Tapping a discover tile twice in quick succession starts the same screen twice, so the user sees two copies stacked up and has to back out of both. A rapid second tap on any of the four tiles should be ignored, so that one deliberate tap opens exactly one screen.

Today onClick switches on the view id and, for each of the four tile ids, builds an Intent and calls getActivity().startActivity right away. Nothing remembers that a tile was just tapped. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a short moment. A fast double tap therefore passes through onClick twice and launches two instances of, say, DiscoverNearbyActivity.

I want a small time gate at the top of onClick. It keeps the time of the last accepted tap and drops any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. The gate sits in onClick itself and not in each case branch, because all four tiles share the same problem and one check covers them all. It also stops a double tap that lands on two different tiles from opening two different screens. I considered launch flags such as single-top on the intents. That would only collapse duplicates of the same activity, which is not what I want. The interval is about 800 ms, so a deliberate tap after coming back from a screen is swallowed only if it lands within that time of the last accepted one.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. When the fragment is recreated the field resets, which is harmless. Only the four tile ids are registered as click targets, so updating the timestamp before the switch cannot swallow some unrelated click. The import for SystemClock is the only other change. The existing comment about unmatched ids falling through still holds.

A test should pin the timing. A tap at elapsed time 50000 ms opens the screen. Today a second tap at 50300 ms opens a second copy; with the gate, 300 is less than 800 and that tap returns early. A later tap at 51000 ms is 1000 ms after the last accepted one, so it opens the screen as before.

@@ -8,6 +8,7 @@
 package com.brivirix.iparty.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,20 @@
 		return R.layout.discover;
 	}
 
+	// Minimum time between two accepted tile taps, so a quick double tap opens only one screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// A tap that follows the last accepted one within CLICK_INTERVAL_MS is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Each case starts its activity from the hosting activity; any other id falls through with
 		// no effect.
 		switch (v.getId()) {
